The search screen makes several quiet decisions that leave no trace. It pops the fragment back stack or closes itself on back. It pops the back stack when the content folder is missing, and it refuses to open the A–Z list with only a toast when the chapters-and-topics file is absent. It also recreates itself, or does nothing, when the UI mode changes. When navigation or theming misbehaves, nothing in logcat shows which path was taken or why. Each of these decisions should be logged with the values that drove it, such as back-stack size, file paths and night-mode state. Behaviour must stay exactly as it is.

The activity has five places where it branches on runtime state. Today none of them reports which branch it took. The back arrow and `onBackPressed` both check `getBackStackEntryCount() > 0` and either pop or reset the stored search position and close. The alphabet button checks two file-system conditions. `onConfigurationChanged` compares the night-mode bits of `lastUiMode` with the new configuration and may call `recreate()`. `onCreate` either adds a fresh `SearchFragment` or relies on restored fragments, depending on `savedInstanceState`. Every one of these outcomes is invisible from outside.

The alphabet path is the least transparent. If the `MSDProfessionalES` folder does not exist, the click handler calls `popBackStack()` and then carries on to build the JSON path anyway. The `exists()` check on the JSON file then fails and a toast appears. From the user's side this looks like "a toast, and maybe a fragment disappeared". Nothing records that the folder was missing as opposed to just the JSON file. Nothing records what absolute path was checked, even though `ProfessionalApplication.getFilesDirectory()` can differ between installs. A warning that includes the folder path and the current back-stack size makes that sequence readable after the fact.

The success branch of the same handler starts `HomeActivity` with the `"SearchActivity"`/`"alphabetList"` extras. When the A–Z screen later shows something unexpected, it helps to know that this activity really did launch it, and from which JSON path. So I log an info line with `filePath` before building the intent. I log a warning with the same path in the `else` branch just before the toast. The toast stays as it is, and the order of the intent, extras, `setBoolean("insie", true)` and `startActivity` does not change.

For the two back handlers I first read the back-stack count into a local. I then use that local both in the condition and in the message. This keeps a single call to `getBackStackEntryCount()` per branch decision, so the logged number is exactly the one the `> 0` comparison saw. In `onBackPressed` the `else` branch still sets `"searchPosStr"` and `searchPos` before `super.onBackPressed()`. The back arrow's `else` branch still sets `searchPos` to 0 before `finish()`. Only a `Log.d` precedes each. I keep the messages for the two handlers distinct ("Back arrow" versus "System back"). They look almost identical in code, and from a log it otherwise would not be clear whether the toolbar arrow or the system gesture was used.

Take an example of the back arrow with two fragments on the stack. Today it silently pops one. With the change it logs "Back arrow: popping fragment back stack (entries=2)" and then pops. Pressing system back with an empty stack today resets the two stored values and closes with no trace. With the change it logs "System back: back stack empty, resetting search position and closing" and then performs exactly the same three calls.

In `onCreate` I log whether the activity is a fresh start or a restore, along with the night mode it was built with. In the fragment block I add an `else` branch, since that is exactly where confusion about duplicate or missing fragments tends to come from. When `savedInstanceState` is non-null, the branch reports the back-stack size and whether a fragment tagged `"SearchFragment"` is present, using `findFragmentByTag` on the same support fragment manager. This branch only reads state, so the restored instance still keeps its existing fragments and nothing new is added. The fresh branch logs before the transaction and commits exactly as before.

The configuration handler is where the log is most useful for theming problems. `lastUiMode` is set once in `onCreate` and never updated in `onConfigurationChanged`. So if the night bits change to `UI_MODE_NIGHT_UNDEFINED`, the switch matches neither case and the activity neither recreates nor records the new mode. I do not change that behaviour here. I do make it observable: an info line reports the old and new night mode, the `YES`/`NO` cases log before `recreate()`, and a `default` case logs a warning that the mode is undefined and no recreate happens. Adding a `default` label that only logs and breaks leaves the control flow identical for every input. A configuration change that leaves the night bits alone, such as rotation or keyboard changes if they are routed here, lands in a new `else` branch that logs at debug level and still does nothing else. The existing comment that other uiMode changes are ignored stays true.

To make night-mode values readable I add a small private static helper. It masks a uiMode with `UI_MODE_NIGHT_MASK` and returns "yes", "no" or "undefined". Printing raw `uiMode` integers would mix in the UI mode type bits, which makes the log harder to read than the condition it explains. The helper is private and uses only `Configuration` constants the file already imports, so nothing else in the program is affected.

As an example, suppose `lastUiMode` has night bits `UI_MODE_NIGHT_NO` and `newConfig.uiMode` has `UI_MODE_NIGHT_YES`. Today the masks differ, the switch hits `NIGHT_YES` and `recreate()` runs silently. With the change the log shows "Night mode changed from no to yes", then "Recreating to apply new night mode", and then the same `recreate()` call. If instead both values have night bits `NIGHT_NO` and only orientation changed, today nothing happens. Afterwards a single debug line "Configuration changed without night-mode change; ignoring" appears and nothing else happens.

I also add a debug line in `onResume` noting that `Constants.CHANGE_THEME` is being set. That global flag is flipped every time the screen returns to the foreground, and other screens probably react to it. Seeing when this activity sets it helps explain theme refreshes elsewhere. The assignment and `invalidateOptionsMenu()` stay in place and in order.

I use `android.util.Log` with a single `TAG` constant, which means one new import. I considered routing through some existing application-level logger, but nothing in this file uses one. `Log` is the platform standard and needs no new dependency. The tag value is the class's simple name. It happens to equal the bundle key `"SearchActivity"`, but that key is a separate literal and stays untouched. `SearchFragment` also puts a `"SearchActivity"` key into a bundle, so the key must not change, and it does not.

Levels are chosen so that normal navigation stays at debug. Events that mean content is missing or the mode is undefined are warnings. The two transitions that leave or rebuild the screen with content, the A–Z launch and the night-mode change, are info. Messages contain only paths inside the app's own files directory, counts, flags and night-mode labels, with no user query text. The query is reset to an empty string in `onCreate` anyway, and I deliberately avoid logging `queryText`.

On the test side, the existing test calls `onBackPressed()` directly. It probably runs under Robolectric, because it needs a real fragment manager, and there `Log` calls are harmless. If it were a plain JVM test, unmocked `Log` methods could throw, so that setup is worth checking. A test worth adding would drive `onBackPressed()` with an empty back stack and assert that `searchPos` is 0 and `searchPosStr` holds its reset value. It would also assert that a log line with the "System back" prefix and the tag is captured. A second case with one pushed fragment should assert the entry is popped and the stored values are untouched. The value of these tests is to pin down that logging changed no outcome.

For edge cases, `getBackStackEntryCount()` in the folder-missing warning is read before `popBackStack()`, and the read has no side effect. `findFragmentByTag` may return null on a restore, and that prints as `false` rather than throwing. The helper handles any uiMode value through its `default` label, including zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private StorageUtil msearchStore;
     private int lastUiMode;
     @Override
@@ -37,6 +40,8 @@
         // Saved so that onConfigurationChanged can compare night-mode bits against the mode the UI
         // was built with.
         lastUiMode = getResources().getConfiguration().uiMode;
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", nightMode=" + describeNightMode(lastUiMode));
         setContentView(R.layout.activity_search);
         msearchStore = StorageUtil.getInstance(getApplicationContext());
         msearchStore.setString("queryText","");
@@ -50,9 +55,12 @@
 
                 // The back arrow mirrors onBackPressed: it pops a fragment if there is one, and
                 // otherwise resets the stored position and finishes.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                if (backStackCount > 0) {
+                    Log.d(TAG, "Back arrow: popping fragment back stack (entries=" + backStackCount + ")");
                     getSupportFragmentManager().popBackStack();
                 } else {
+                    Log.d(TAG, "Back arrow: back stack empty, resetting searchPos and finishing");
                     msearchStore.setInt("searchPos",0);
                     finish();
                 }
@@ -65,6 +73,9 @@
             public void onClick(View v) {
                 File MSDFolder = new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalES");
                 if (!MSDFolder.exists()) {
+                    Log.w(TAG, "Alphabet list: content folder missing at " + MSDFolder.getAbsolutePath()
+                            + ", popping back stack (entries="
+                            + getSupportFragmentManager().getBackStackEntryCount() + ")");
                     getSupportFragmentManager().popBackStack();
                 }
                 File jsonFolder = new File(MSDFolder.getAbsolutePath(), "Json");
@@ -74,6 +85,7 @@
                 // The alphabet list reads this same file, so it is opened only when the file is
                 // present.
                 if (jsonFile.exists()) {
+                    Log.i(TAG, "Alphabet list: opening HomeActivity using " + filePath);
                     Intent intent = new Intent(SearchActivity.this, HomeActivity.class);
                     Bundle args = new Bundle();
                     args.putString("SearchActivity", "alphabetList");
@@ -82,6 +94,8 @@
                     intent.putExtras(args);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Alphabet list: chapters and topics file not found at " + filePath
+                            + ", showing update message");
                     Toast.makeText(SearchActivity.this, R.string.atoz_update_message, Toast.LENGTH_LONG).show();
                 }
 
@@ -92,21 +106,30 @@
         });
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding initial SearchFragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_fragment, SearchFragment.newInstance(), "SearchFragment")
                     .commit();
 
+        } else {
+            // Restored instances keep their existing fragments; only report what was restored.
+            Log.d(TAG, "Keeping restored fragments (backStack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount() + ", SearchFragment present="
+                    + (getSupportFragmentManager().findFragmentByTag("SearchFragment") != null) + ")");
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        if ( getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "System back: popping fragment back stack (entries=" + backStackCount + ")");
             getSupportFragmentManager().popBackStack();
         } else {
             // With no fragments left to pop, the stored search state is reset before the activity
             // closes.
+            Log.d(TAG, "System back: back stack empty, resetting search position and closing");
             msearchStore.setString("searchPosStr","searchPosStr");
             msearchStore.setInt("searchPos",0);
             super.onBackPressed();
@@ -118,6 +141,7 @@
         super.onResume();
         // Sets the global theme flag in Constants each time the activity returns to the
         // foreground.
+        Log.d(TAG, "onResume: setting Constants.CHANGE_THEME");
         Constants.CHANGE_THEME = true;
         invalidateOptionsMenu();
     }
@@ -129,13 +153,33 @@
         // Only a change in the night-mode bits triggers recreate; changes to other parts of uiMode
         // are ignored.
         if ((lastUiMode & Configuration.UI_MODE_NIGHT_MASK) != (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            Log.i(TAG, "Night mode changed from " + describeNightMode(lastUiMode)
+                    + " to " + describeNightMode(newConfig.uiMode));
             switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_YES:
                 case Configuration.UI_MODE_NIGHT_NO:
+                    Log.d(TAG, "Recreating to apply new night mode");
                     recreate();
+                    break;
+                default:
+                    Log.w(TAG, "Night mode is undefined; not recreating");
                     break;
             }
 
+        } else {
+            Log.d(TAG, "Configuration changed without night-mode change; ignoring");
+        }
+    }
+
+    // Maps the night-mode bits of a uiMode value to a short label for log messages.
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
         }
     }
 }
